The games list of a league downloads its live data only once, when the screen is built. Stream events posted while the screen is stopped never reach it, so a user who comes back can see old scores and lines. The screen also receives the manual and automatic redownload events but does nothing with them. We want the list to fetch its games again on return and whenever either event arrives. Downloads for the same list must not overlap, and an automatic request within ten seconds of the last download's start can be ignored.

The fragment has one moment at which it asks the server for current games: the end of setupMainRecyclerView, where a DownloadLiveHorizontalGames is built around the adapter and put on the thread pool. The task is held in a local variable, so nothing later in the fragment can tell whether it is still running or start another one. From then on the rows depend on events.

Those events have a gap. onStart registers with the EventBus and onStop unregisters, and the comment there says plainly that anything posted outside that window does not reach the handlers. When the user leaves and comes back without the view being rebuilt, onStart registers again and that is all it does. A score or line that changed in between stays wrong until a later event happens to touch the same row. On a betting list that is a poor thing to show.

The second half of the need is in the two handlers for EventRedownloadData and EventAutoRedownloadData. Both are subscribed on the main thread and both bodies are empty, so the fragment takes delivery of a request to download and drops it. Their names tell me one is an explicit request and the other probably comes from some timer. Fetching the games again is the natural answer to each, and it is the same action the return case needs.

So I want one way to start the download and one way to ask for a refresh. The first, startGamesDownload, does what the setup code does today, keeps the task in a field and notes when it started. The second, refreshGames, starts a download only if the previous one has finished. Setup calls the first directly, because a rebuilt view has a new adapter, and a task still working for the old adapter must not stop the new one from being filled.

For the return case I considered staying registered while stopped, so that no event is lost. That would have the adapter changing rows behind a hidden screen, and it would blur the point at which onStop hands the games back to the League. Replaying stored events would need a buffer and rules for its size. A fresh download is simpler, and the fragment already relies on one to bring the list up to date when the view is built.

A boolean, missedEvents, is set in onStop and consumed in onStart. I prefer it to refreshing in every onStart, because the first onStart follows setup, which has just started a download. If the view is destroyed and built again, setup clears the flag for the same reason, so the following onStart asks for nothing extra. The flag has no minimum absence: even a brief stop can lose an event, so any length of stop counts.

Take a user who opens a league when the elapsed clock reads 100000 ms, leaves at 200000, and returns at 260000 with the view intact, while a take_down event was posted at 230000. Under the present lines onStart only registers, and that event is simply gone. Under the new lines onStop has set missedEvents to true, onStart resets it and calls refreshGames, and if the first task has finished a new download starts at 260000.

For the automatic event I want a lower bound, since it may arrive just after a return or a manual request has already fetched everything. Ten seconds from the start of the last download seems a sensible bound. With a start at 100000, an automatic event at 104000 gives a difference of 4000 and is ignored, while one at 112000 gives 12000 and goes on to refreshGames. Today both do nothing. The explicit event skips this check, because whoever posts it wants data now. I use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the difference.

Overlap needs care because two downloads feeding one adapter could finish in the wrong order and leave the older data on top. AsyncTask already tracks its state, so getStatus compared with FINISHED is enough, and all these calls happen on the main thread. The status becomes FINISHED only after onPostExecute returns, which also means that a redownload event posted from inside that callback cannot set off an endless chain.

This has a cost I accept. If a slow download is still running when the user returns, the request is dropped, and its answer might predate something missed. Cancelling and starting over would close that hole, but it depends on how DownloadLiveHorizontalGames copes with interruption, which I would not assume. The next redownload event that starts a download repairs the list in any case. What does have to be checked is that the task behaves well on an adapter it has filled before: whether it updates rows in place or replaces them decides whether the scroll position moves.

Nothing changes for the code that opens this screen. HeaderLeaguesViewHolder still calls newInstance with the league, and HorizontalGamesAdapter still reads getTempBetSlip from the fragment. What the rest of the program will notice is that the two redownload events now cause network traffic while this list is started, and that coming back to it does too. The description at the top of the class should say so, because it speaks of the download as something that happens only while the view is built.

A test should pin down the decisions rather than the network. A first start should lead to exactly one download, a stop and start with the view kept should lead to a second once the first has finished, and a rebuilt view should get one download and not two. An explicit event during a running task should start nothing, and after it finishes it should start one at once. For the automatic event, a difference of 9999 ms should be ignored and 10000 ms accepted, since the comparison includes the bound.

@@ -4,13 +4,16 @@
  * active games. It then puts a header row and, depending on the sport and sponsor settings, a
  * sponsor row at the top, and starts a background download that feeds the adapter. Between onStart
  * and onStop, bet, refresh, notification and live stream events become item change notifications
- * or calls on StreamDataNotifierHorizontalGames. On stop the games go back into the League without
+ * or calls on StreamDataNotifierHorizontalGames. The download runs again when a redownload event
+ * arrives or when the fragment starts again after a stop, but never while the last one is still
+ * running for the same view. On stop the games go back into the League without
  * the extra rows, and on pause the bet slip read on resume is handed to MainActivity.
  */
 package com.fenvenor.ui.fragments.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,21 @@
     private static final String MATCHUP_SCORE = "matchup_score";
     private static final String TAKE_DOWN = "take_down";
     private static final String LINE = "line";
+    /**
+     * An automatic redownload event is ignored when the last download started less than this many
+     * milliseconds ago.
+     */
+    private static final long AUTO_DOWNLOAD_MIN_INTERVAL_MS = 10000;
+    /**
+     * The last download started for the current adapter, and the elapsedRealtime of its start.
+     */
+    private DownloadLiveHorizontalGames downloadGameData;
+    private long lastDownloadStart;
+    /**
+     * True from onStop until the games are downloaded again, because events posted in that time
+     * are lost.
+     */
+    private boolean missedEvents = false;
 
     public static HomeHorizontalGamesFragment newInstance(final League league){
         HomeHorizontalGamesFragment homeHorizontalGamesFragment = new HomeHorizontalGamesFragment();
@@ -164,11 +182,18 @@
         // Events are received only while the fragment is started. Anything posted before onStart
         // or after onStop does not reach these handlers.
         EventBus.getDefault().register(this);
+        if (missedEvents) {
+            // The view survived the stop, so its rows may lack scores and lines that were
+            // streamed in the meantime.
+            missedEvents = false;
+            refreshGames();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        missedEvents = true;
         super.onStop();
         if(horizontalGamesAdapter!=null){
             // Saves the adapter's current items, minus header and sponsor rows, as the League's
@@ -205,10 +230,31 @@
         // pareLiveData uses this notifier. It exists before any event arrives, because
         // onCreateView runs before onStart registers with the EventBus.
         streamDataNotifierHorizontalGames = new StreamDataNotifierHorizontalGames(horizontalGamesAdapter, mainActivity, league);
-        DownloadLiveHorizontalGames downloadGameData = new DownloadLiveHorizontalGames(horizontalGamesAdapter, mainActivity.getBaseContext());
+        // A rebuilt view gets its own download here, so onStart does not have to ask for one.
+        missedEvents = false;
+        startGamesDownload();
+    }
+
+    /**
+     * Starts a download into the current adapter without looking at an earlier one, which may
+     * still be working for the adapter of a destroyed view.
+     */
+    private void startGamesDownload() {
+        downloadGameData = new DownloadLiveHorizontalGames(horizontalGamesAdapter, mainActivity.getBaseContext());
+        lastDownloadStart = SystemClock.elapsedRealtime();
         // The thread pool executor lets this download run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         downloadGameData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Downloads the games again unless the last download is still running. Two downloads feeding
+     * one adapter could finish in the wrong order and leave the older data in the rows.
+     */
+    private void refreshGames() {
+        if (downloadGameData.getStatus() == AsyncTask.Status.FINISHED) {
+            startGamesDownload();
+        }
     }
 
     public List<Game> getTempBetSlip() {
@@ -266,6 +312,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashWithDownloadData(EventRedownloadData eventRedownloadData) {
+        // An explicit request does not wait for the automatic interval.
+        refreshGames();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +327,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAutoDownload(EventAutoRedownloadData eventAutoRedownloadData) {
+        // A return to the screen or an explicit request may have just downloaded the same data.
+        long sinceLastDownload = SystemClock.elapsedRealtime() - lastDownloadStart;
+        if (sinceLastDownload >= AUTO_DOWNLOAD_MIN_INTERVAL_MS) {
+            refreshGames();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
